When the set of books marked with a download icon changes, the library grid cannot redraw that icon on its own. The caller has to work out the affected rows and request a full item change, which also loads their covers again. Callers should be able to give the adapter the new set of marked books, or mark and unmark a single book. Only the icons that actually differ should then be redrawn, with covers left alone. Folders and recommended entries must stay untouched, and code that works with `downloadIds` directly must keep working.

`downloadIds` is a plain `LinkedHashSet`, so changing it tells the adapter nothing. Its own comment says that only the full bind in `convert` reads it, and that a change needs a full item change before it appears. The header comment says that partial binds through an Int payload exist so that covers are not reloaded. The download icon is therefore a small marker that can only be refreshed the expensive way. Downloads probably start and finish while the shelf is on screen, which is when a cover that loads again is most noticeable.

The cause is that the payload scheme has no code for this marker. The numbers 0 to 5 cover the checkbox, the folder select count, the folder name, the edit mode and two variants of update state and badge. None of them touches `iv_download`. I add 6 as the next free number, and its branch only sets that view's visibility from `downloadIds`. Widening payload 3 or 5 would be shorter, but a caller that asks for an update state refresh would then also redraw an unrelated icon, and the numbers would stop meaning what the comment says.

A payload alone still leaves each caller to find the right rows. One option is a method like `notifyEditModeChanged`, which sends its payload to the whole range from 0 to `itemCount`. That suits the edit mode, because it affects every row, but a download usually changes one or two books. So I add `updateDownloadIds`, which takes the complete new collection, compares it with the current set and notifies only the book rows whose membership differs. `setDownloadIcon` handles a single book by building the new set and passing it to the same method, so there is only one place that compares and notifies.

Take four rows with bookIds 11, 0, 12 and 13, no header view, and `downloadIds` holding 11 and 12. The wanted set is now 12 and 13. Today a caller can change the set, but rows 0 and 3 keep their old icons until each gets a full item change. With `updateDownloadIds(listOf(12, 13))` the changed ids are 11 and 13, so positions 0 and 3 each receive payload 6. Book 11 loses its icon and book 13 gains one, while book 12 at position 2 gets no notification at all.

Positions need care, because an index in `data` does not count header views while an adapter position does. I add `headerLayoutCount` to the index, so with one header the same example notifies positions 1 and 4. The whole-range calls do not have this problem, because they start at 0 and run to `itemCount`.

Row types matter too. The comment on payload 3 notes that recommended entries have bookId -1, and folders have 0. Both the notification loop and the new branch require a bookId above 0, so neither kind of row can gain a download icon, even if a caller sends payload 6 to every row. An id that has no row on the shelf is still stored in the set but notifies nothing, and its icon appears when a row for that book is fully bound later.

`downloadIds` stays public with the same type, because other code probably fills it directly. Such code still works with a full item change, and it can now send payload 6 instead. One trap remains: if a caller changes the set by hand and then passes the same ids to `updateDownloadIds`, the method finds no difference and returns early. The comment on the set therefore says how to refresh after a direct change. Ids that remain in the set keep their place, because I use `retainAll` followed by `addAll` instead of clearing it.

A test should register an adapter data observer and check that the example above reports exactly positions 0 and 3 with payload 6. It should also check the shifted positions with a header, and that an identical collection reports nothing. For the branch itself, binding payload 6 should show the icon for a book in the set, hide it for a book outside the set, and leave rows with bookId 0 or -1 as they were.

@@ -5,7 +5,8 @@
  * by an Int payload, so covers are not reloaded. editMode, selectedIds and downloadIds are read
  * during binding but are not watched, so a caller that changes them has to notify the affected
  * rows. The selection helpers change selectedIds, publish the count through the Rx subject of
- * selectionEvents, and then notify every row with payload 0 or 4.
+ * selectionEvents, and then notify every row with payload 0 or 4. The download helpers change
+ * downloadIds and notify only the book rows whose icon changes, with payload 6.
  */
 package app.framework.common.ui.library
 
@@ -39,8 +40,9 @@
 
     /**
      * Holds the bookIds that show the download icon, in insertion order and without duplicates;
-     * only the full bind in convert reads it, so a change needs a full item change before it
-     * appears.
+     * the full bind in convert and payload 6 read it. It raises no notifications itself, so use
+     * updateDownloadIds or setDownloadIcon to change it and refresh the affected rows; after a
+     * direct change, notify those rows with payload 6.
      */
     val downloadIds = LinkedHashSet<Int>()
 
@@ -214,7 +216,8 @@
         for (payload in payloads) {
             if (payload is Int) {
                 // 0: checkbox, 1: folder select count, 2: folder name, 4: edit mode,
-                // 3: update state and badge, 5: update state and badge of books only
+                // 3: update state and badge, 5: update state and badge of books only,
+                // 6: download icon of books only
                 when(payload) {
                     0 -> {
                         helper.setChecked(R.id.item_shelf_checkbox, selectedIds.contains(item.bookShelf.bookId))
@@ -242,6 +245,14 @@
                         if (item.bookShelf.bookId == 0) {
                             helper.setGone(R.id.tv_folder_select_count, item.shelfIndex != 0)
                                 .setText(R.id.tv_folder_select_count, "${item.shelfIndex}")
+                        }
+                    }
+                    // Payload 6 redraws only the download icon; setGone(id, true) shows it.
+                    // Recommended entries always hide the icon and folders have none, so only
+                    // bookId > 0 is handled.
+                    6 -> {
+                        if (item.bookShelf.bookId > 0) {
+                            helper.setGone(R.id.iv_download, downloadIds.contains(item.bookShelf.bookId))
                         }
                     }
                     // Payload 3 treats any bookId other than 0 as a book, including recommended
@@ -308,6 +319,30 @@
     /** Rebinds the overlays and checkboxes after editMode changed (payload 4). */
     fun notifyEditModeChanged() = notifyItemRangeChanged(0, itemCount, 4)
 
+    /**
+     * Makes downloadIds hold exactly the given ids and redraws the download icon (payload 6) on
+     * only those book rows whose icon changes. Ids that stay in the set keep their place in it.
+     */
+    fun updateDownloadIds(ids: Collection<Int>) {
+        val target = ids.toSet()
+        val changed = (downloadIds - target) + (target - downloadIds)
+        if (changed.isEmpty()) return
+
+        downloadIds.retainAll(target)
+        downloadIds.addAll(target)
+
+        data.forEachIndexed { index, item ->
+            if (item.bookShelf.bookId > 0 && item.bookShelf.bookId in changed) {
+                // An index in data does not count header views, but an adapter position does.
+                notifyItemChanged(index + headerLayoutCount, 6)
+            }
+        }
+    }
+
+    /** Shows or hides the download icon of a single book. */
+    fun setDownloadIcon(bookId: Int, show: Boolean) =
+        updateDownloadIds(if (show) downloadIds + bookId else downloadIds - bookId)
+
     /** Selects every book on the shelf, or clears the selection. */
     fun selectAll(select: Boolean) {
         // Deselecting delegates to clearSelection, which also resets folder counts and rebinds
